Double tap always runs the full three-step zoom cycle: below medium it goes to medium, from medium it goes up to maximum, and only after that does it return to minimum. Many galleries want a plain two-level toggle, where one double tap zooms in and the next one zooms back out. Today the only way to get that is to replace the whole listener. I want a switch on this listener that makes double tap skip the maximum step. It should be settable at construction time or later. The current three-step behaviour must remain the default.

The double-tap handler reads the current scale from the attacher and then picks the target in three steps. A scale below `getMediumScale()` goes to the medium scale. A scale at or above medium but below `getMaximumScale()` goes to the maximum. Anything else goes to `getMinimumScale()`. Every call animates around the tap point. The cycle is fixed in code, so the only way to get a simple in/out toggle is to subclass or replace the listener and copy the whole handler.

The fix is one boolean on the listener. It decides whether the middle step, the one that zooms to the maximum, is allowed. When it is off, the existing three-step cycle runs unchanged. When it is on, double tap only ever targets medium (from below medium) or minimum (from anywhere else). I store it as a private `skipMaximumScale` field defaulting to false. That keeps the one-argument constructor's behaviour exactly as it is.

I considered other shapes. One is a general list of scale stops. Another is an enum of modes. Both reach further than what is asked, and they would duplicate the min/medium/max values the attacher already owns. I also considered pointing the attacher's maximum scale at the medium value. That would break pinch zoom, which still has to reach the real maximum. A single flag on this listener changes only what double tap does and leaves the attacher's limits alone.

The branch itself stays nearly the same. I prefix the middle condition with `!skipMaximumScale &&`. With the flag off, the condition reduces to the current `scale >= getMediumScale() && scale < getMaximumScale()`, so nothing moves. With the flag on, that branch can never be taken and control falls to the final else, which calls `setScale(getMinimumScale(), x, y, true)`.

I keep the redundant `scale >= attacher.getMediumScale()` check in the middle condition rather than tidying it. The task does not call for that cleanup, and leaving it keeps the old path easy to compare.

Take the values from the existing comment: min 1, medium 1.75, max 3. At present, a scale of 1.2 goes to 1.75, a scale of 2 goes to 3, and a scale of 3 goes to 1. With the flag on, 1.2 still goes to 1.75, but 2 now goes straight to 1 and so does 3. Starting from 1, repeated double taps with the flag on produce 1.75, 1, 1.75, 1, which is the toggle users expect. With the flag off they produce 1.75, 3, 1, as before. I extend the example comment so it stays accurate in both modes.

One edge case is a scale between medium and maximum that was reached by pinching, for example 2.5. In two-step mode the next double tap should zoom out, and it does: 2.5 is not below 1.75, the middle branch is disabled, and the else branch returns to 1. Another is a scale of exactly the medium value. It counts as not below medium, so in two-step mode it goes to minimum, which completes the toggle. A scale below minimum after an overscroll is still below medium and goes to medium, as it does now.

The option has to be reachable. I add a setter and a getter, `setSkipMaximumScale` and `isSkipMaximumScale`, next to `setAttacher` so it can be changed at runtime, for example when the host screen switches modes. I also add a two-argument constructor taking the attacher and the flag. The existing one-argument constructor delegates to it with false. Both paths still go through `setAttacher`, so anything that relies on that method being called during construction keeps working. The public `attacher` field and the existing methods keep their names and signatures, so current callers compile and behave as today.

The rest of the handler is untouched. The null check on the attacher still returns false. The `ArrayIndexOutOfBoundsException` catch still swallows the error and reports the double tap as handled. `onDoubleTapEvent` and `onSingleTapConfirmed` do not depend on the new flag. I also update the class comment at the top: it describes the three-step cycle as the only behaviour, and it should now say that this is the default and that the maximum step can be skipped.

Tests should fix both modes against a stubbed attacher with min 1, medium 1.75 and max 3. With the flag off, starting scales of 1.2, 2 and 3 should request 1.75, 3 and 1. With the flag on, the same starts should request 1.75, 1 and 1, and a start of exactly 1.75 should request 1. Every request should pass the tap coordinates and `true` for animation.

Further tests should confirm that the one-argument constructor leaves `isSkipMaximumScale()` false. The two-argument constructor and the setter should both change what the next double tap does. A null attacher should still make `onDoubleTap` return false whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
- * Adds double-tap zoom cycling and tap routing to a PhotoViewAttacher. A double tap steps the
- * scale from below medium to medium, from medium up to maximum, and otherwise back to minimum,
- * animated around the tap point. A confirmed single tap inside the displayed image is reported as
+ * Adds double-tap zoom cycling and tap routing to a PhotoViewAttacher. By default a double tap
+ * steps the scale from below medium to medium, from medium up to maximum, and otherwise back to
+ * minimum, animated around the tap point. When the maximum step is skipped, a double tap instead
+ * toggles between medium and minimum. A confirmed single tap inside the displayed image is reported as
  * fractions of the image rectangle. Otherwise it goes to the view tap listener, if one is set.
  */
 package unnamed;
@@ -18,12 +19,38 @@
      */
     public PhotoViewAttacher attacher;
 
+    /**
+     * When true, a double tap never zooms to the maximum scale: it goes to medium from below
+     * medium and back to minimum from anywhere else. Defaults to false, the three-step cycle.
+     */
+    private boolean skipMaximumScale = false;
+
     public PhotoGestureListener(PhotoViewAttacher attacher) {
+        this(attacher, false);
+    }
+
+    /**
+     * @param skipMaximumScale true to make a double tap toggle between medium and minimum only
+     */
+    public PhotoGestureListener(PhotoViewAttacher attacher, boolean skipMaximumScale) {
         this.setAttacher(attacher);
+        this.setSkipMaximumScale(skipMaximumScale);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Chooses whether a double tap may zoom to the maximum scale. May be changed at any time; the
+     * next double tap uses the new setting.
+     */
+    public void setSkipMaximumScale(boolean skipMaximumScale) {
+        this.skipMaximumScale = skipMaximumScale;
+    }
+
+    public boolean isSkipMaximumScale() {
+        return skipMaximumScale;
     }
 
     @Override
@@ -40,10 +67,12 @@
             float y = ev.getY();
 
             // For example, with min 1, medium 1.75 and max 3: a scale of 1.2 goes to 1.75, a scale
-            // of 2 goes to 3, and a scale of 3 goes back to 1.
+            // of 2 goes to 3, and a scale of 3 goes back to 1. When the maximum step is skipped,
+            // a scale of 2 goes straight back to 1 instead.
             if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (!skipMaximumScale
+                    && scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
